A single failed request for the customer service information is final today. The user gets a toast, the caller gets code 2, and the service center manager is not marked ready until something starts another load. On a shaky mobile connection a second try a few seconds later would often work. Let a caller opt in to a limited number of automatic retries, with a pause between them. Only the last failure should be shown and reported. Cancelling, or starting a new load, must also stop a retry that is still waiting. Callers that ask for nothing keep today's behaviour.

The error path of this control is very short. When the request fails, `onError` shows the message as a toast and hands the callback code 2, and that is the end of the load. The comment there says outright that neither `setReady` nor the hub event happens on this path, and the header comment agrees that the manager and the hub stay untouched. So one dropped connection leaves everything that waits for the "success" event waiting, until someone starts another load.

A caller can already work around this by calling `loadServiceCenter` again from its callback when it sees code 2. That is awkward for two reasons. The toast has already gone out by then, so the user is told of a failure that may be repaired seconds later. And a delay kept on the caller's side would be unknown to `cancelRequest`, so a cancelled screen could still start a request. Both the toast and the cancel live in this class, so the retry belongs here too.

I want it to be opt-in. The manager class that owns this control builds it with just a context, calls `loadServiceCenter` with one callback and calls `cancelRequest`; those calls have to compile and behave as they do now. A separate setter, `setRetryPolicy(int retries, long delayMillis)`, leaves all three signatures alone. With the defaults of 0 retries and 0 delay, the new condition in `onError` is false on the first failure, and the toast and the code 2 follow at once, exactly as at present.

For the mechanics I split the current method. `loadServiceCenter` keeps its first two steps, storing the callback and cancelling whatever runs, then fills `retriesLeft` from `maxRetries` and calls a private `startRequest`, which builds and starts the task. The split is needed because an `AsyncTask` can be executed only once, so each attempt needs a fresh `LoginTask`. A retry must also not go through `loadServiceCenter` again, since that would refill the counter and a dead network would be retried forever.

The pause could be a sleep inside the background work, which would avoid a handler altogether. I reject that: it holds a pool thread for the whole wait, and on the serial executor it would hold up other tasks as well. A `Handler` on the main looper with `postDelayed` costs nothing while it waits, can be withdrawn with `removeCallbacks`, and runs `startRequest` on the thread from which an `AsyncTask` is meant to be started.

Take a policy of 2 retries with 3000 ms and a network that fails twice and then answers with data. Under the present lines the first failure gives a toast and code 2, and nothing more happens. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and posts the runnable, the second takes it from 1 to 0 and posts again, and the third attempt succeeds. The caller then gets code 1 once, the "success" event goes out, and no toast for a request error is ever shown.

If the third attempt fails as well, `retriesLeft` is 0, the condition is false, and the toast and code 2 come out with the message of that last failure. The caller therefore still gets exactly one result per load that is not cancelled, only later: two pauses of 3000 ms plus the time of three requests. The setter's comment should say that the intermediate failures are silent, because a caller showing a spinner will notice the longer wait.

Cancelling needs the most care. During a pause the last task is finished, so the existing status check in `cancelRequest` would find nothing to cancel and the queued runnable would fire anyway. I therefore reset `retriesLeft` to 0 and remove the runnable before that check. Because `loadServiceCenter` calls `cancelRequest` first, a new load also drops a retry left over from the old one. It matters for memory too, since a queued runnable keeps the control and its context reachable until it runs or is removed.

One thing still has to be checked in `LoginTask`: whether a cancelled task can deliver `onError` late. Right after a plain cancel it would start no retry here, since the counter is 0, but it would still show the toast and report code 2, as it would at present. After a cancel followed by a new load, it would use up one of the new load's retries. The present code already relies on this not happening, because such a late error would report code 2 to the new callback, so I add no extra tracking for it.

A successful reply without data is not retried. The header describes it as a successful call that marks the manager ready and posts the event, so it is an answer and not a failure. Everything that arrives in `onError` is retried alike. That probably includes refusals from the server as well as connection problems, and I see no dependable way to tell them apart from the message text, so a small retry count is the sensible use. Negative arguments are clamped to 0, which simply means no retry or no pause.

Tests should pin down four things. Without a policy, one failure gives one toast and one code 2 and nothing is queued. With 2 retries, two failures and a success give a single code 1. With 2 retries and three failures there is a single code 2, after the third. And a `cancelRequest` during the pause, followed by advancing the main looper past the delay, starts no further request and calls no callback. The comments on the class, on `loadServiceCenter` and on `cancelRequest` also need new wording, since each of them describes a load as one request.

@@ -3,12 +3,15 @@
  * stored in the ServiceCenterManager singleton, the manager is marked ready, a "success" event
  * goes out on ObservableHub, and the ActionCallBack then gets code 1. A successful call without
  * data still marks the manager ready and posts the same event, but reports code 2. A request error
- * only toasts and reports code 2, leaving the manager and hub untouched.
+ * is first retried as often as setRetryPolicy allows (by default not at all); the last error only
+ * toasts and reports code 2. No request error touches the manager or the hub.
  */
 package com.norlatro.layout.control.servicecenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.toast.ToastUtils;
@@ -31,17 +34,54 @@
     private LoginTask requestTask;
     private ActionCallBack callback;
 
+    // Retries run on the main looper, the thread an AsyncTask is meant to be started from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+    // Set by setRetryPolicy; the defaults report the first failure at once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    // Retries the current load may still use; cancelRequest puts it back to 0.
+    private int retriesLeft = 0;
+
     public ServiceCenterControl(Context context) {
         super(context);
     }
 
     /**
-     * Overwrites the stored callback and cancels any unfinished load before starting a new one.
+     * Lets a load repeat a failed request before it reports the failure. Failures that are followed
+     * by a retry are silent: only the last one shows a toast and reaches the callback. The number of
+     * retries applies from the next load on, the delay from the next retry on.
+     *
+     * @param retries     extra attempts after the first one, values below 0 count as 0
+     * @param delayMillis pause before each extra attempt, values below 0 count as 0
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Overwrites the stored callback and cancels any unfinished load, including a retry that is
+     * still waiting, before starting a new one.
      */
     public void loadServiceCenter(ActionCallBack callback) {
 
         this.callback = callback;
         cancelRequest();
+        retriesLeft = maxRetries;
+        startRequest();
+    }
+
+    /**
+     * Runs one attempt of the current load. Every attempt needs its own task, because an AsyncTask
+     * can be executed only once.
+     */
+    private void startRequest() {
         requestTask = new LoginTask(context, new RequestCallBack<ServiceCenterBean>() {
             @Override
             public void onSuccess(String msg, ServiceCenterBean obj) {
@@ -80,7 +120,12 @@
 
             @Override
             public void onError(String msg, ResultWrapper rw) {
-                // Neither setReady nor the hub event happens on this path.
+                // Neither setReady nor the hub event happens here, whether a retry follows or not.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
                 ToastUtils.show(msg);
                 if (null != ServiceCenterControl.this.callback) {
                     ServiceCenterControl.this.callback.onActionResult(2, msg);
@@ -100,9 +145,13 @@
     }
 
     /**
-     * Cancels only a task that exists and has not yet finished.
+     * Drops a waiting retry and cancels the task if it exists and has not yet finished. The callback
+     * hears nothing about a retry that is dropped here.
      */
     public void cancelRequest() {
+        // Between two attempts the last task is finished, so the check below would miss the retry.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != requestTask && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
